A plan records which confirmation rule applies, fixed or custom, but its custom confirmation method and visit requirement can be read without regard to that choice. Callers must know the bare codes 1 and 2 and do the check themselves, so a plan on the fixed rule can show leftover custom details. Let callers ask the plan directly for the custom details in force. Existing accessors and stored values must not change.

The confirmation rule lives in confirmMethods, an int whose meaning is given only by the comment above it: 1 is the fixed rule, 2 is the custom one. The custom side has its own data, confirmGuideMethod, numbered 2.1 in its comment. Nothing ties the two together. getConfirmGuideMethod hands back the stored object whatever the code says, and its comment tells the reader to check confirmMethods first. That leaves each caller to remember the check and to write a literal 2. PlanDetailFragment, for one, tests confirmGuideMethod for null before using it, which says whether an object was stored and not whether the custom rule is selected.

I name the two codes as constants beside the field and add three small queries: usesCustomConfirmRule, customConfirmGuideMethod and customConfirmMaterialsDemand. The last two return the stored value when the code is 2 and null otherwise. The visit requirement is covered as well because it belongs to the same custom rule, and guarding only one half would leave the same trap in the other.

The tempting alternative is to make getConfirmGuideMethod itself return null unless the code is 2, or to have setConfirmMethods clear the custom data. Both would change what present callers get. AddPlanActivity fills confirmGuideMethod and confirmMaterialsDemand, and whether it always records code 2 as well still has to be checked; if it does not, a stricter getter would make those details vanish from the detail screen. Clearing in the setter would also make the result depend on the order of the calls. So the plain accessors keep their behaviour, and the new queries are there for callers that want the rule applied. I avoid get and is prefixes on purpose: a bean-style serializer, if one is in use, would otherwise probably pick the queries up as extra properties. Java serialization is a separate matter: if instances are ever saved that way without a declared version id, new public members alter the default id, so that is worth checking.

Take a plan with confirmMethods 1 and a confirmGuideMethod object left over from an earlier choice. Today the only way to read it is getConfirmGuideMethod, which returns the leftover object. With the new query, customConfirmGuideMethod returns null, while getConfirmGuideMethod still returns the object. With confirmMethods 2 and the same object, both return that object.

A code that was never set is 0, which is neither rule, and it counts as not custom; so does any unknown code such as 3. Null from customConfirmGuideMethod can therefore mean that the custom rule is off or that it is on with nothing stored, and usesCustomConfirmRule tells the two apart. A test should pin down codes 0, 1, 2 and 3 with both custom values set, code 2 with neither set, and the plain getter still returning its object under code 1.

@@ -19,6 +19,10 @@
     private long marketId;
     //可以隐号
     private boolean allowHiddenMobile;
+    //固定规则
+    public static final int CONFIRM_METHOD_FIXED = 1;
+    //自定义规则
+    public static final int CONFIRM_METHOD_CUSTOM = 2;
     //确认规则 1.固定规则2.自定义规则
     private int confirmMethods;
     //确认规则 2.1 方法1
@@ -75,8 +79,32 @@
     }
 
     /**
+     * Tells whether confirmMethods selects the custom rule. Any other code, including the 0 of a
+     * new instance, gives false.
+     */
+    public boolean usesCustomConfirmRule() {
+        return confirmMethods == CONFIRM_METHOD_CUSTOM;
+    }
+
+    /**
+     * Returns the confirm method only while the custom rule is selected, otherwise null. It is
+     * also null when the custom rule is selected but no method was set.
+     */
+    public ConfirmGuideMethodInfo customConfirmGuideMethod() {
+        return usesCustomConfirmRule() ? confirmGuideMethod : null;
+    }
+
+    /**
+     * Returns the visit requirement only while the custom rule is selected, otherwise null. It is
+     * also null when the custom rule is selected but no requirement was set.
+     */
+    public String customConfirmMaterialsDemand() {
+        return usesCustomConfirmRule() ? confirmMaterialsDemand : null;
+    }
+
+    /**
      * Returns the stored object whether or not confirmMethods selects the custom rule, and null if
-     * it was never set, so check confirmMethods before relying on it.
+     * it was never set. Use customConfirmGuideMethod() to get it only when that rule applies.
      */
     public ConfirmGuideMethodInfo getConfirmGuideMethod() {
         return confirmGuideMethod;
